When getGroupDetail is called again while an earlier load is still running, the slower response wins, so groupData can end up holding a group that is no longer the one asked for. The group requested last must be the one kept, because dismiss and edit requests act on it.

Every call to getGroupDetail launches its own coroutine in viewModelScope and posts whatever the repository returns. Nothing connects one call to the next, so the order of the posts is the order in which the responses arrive, not the order of the requests. The header comment says that groupDismiss, groupEdit and isLeader read from the last loaded result. A late response is therefore more than a display glitch, because a dismiss could be sent for the wrong group. The same race affects a reload of a single group: GroupManageFragment calls both groupEdit and getGroupDetail, so a load begun before an edit could overwrite fresher details.

Take getGroupDetail(1) followed by getGroupDetail(2), where the response for 2 arrives first. At present groupData receives group 2 and then group 1, and it stays on group 1. With the new behaviour the second call cancels the first load, so only group 2 is posted. If the responses arrive in request order with a gap between them, group 2 is also the final value today, so only the overlapping case changes.

I keep the Job of the newest load and cancel it when another load starts. Comparing the requested id with the id in the response would separate group 1 from group 2, but it would miss two overlapping loads of the same group. Cancellation alone is not quite enough either, since it is cooperative and the repository call might still return normally after it. Checking isActive before posting covers that. viewModelScope runs on the main thread, and getGroupDetail is presumably called there too, so no newer call can slip in between the check and the post.

One consequence is deliberate: if the newer load fails, the cancelled one does not fill in for it, and groupData keeps its previous value. Cancelling a Job that has already finished has no effect, so sequential loads behave as before. A test should hold back the first response, complete the second, then release the first and assert that groupData still holds the second result. It should do this once with different ids and once with the same id, using a fake repository that ignores cancellation.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's detail and sends dismiss and edit requests for it. getGroupDetail must succeed
  * first, because groupDismiss, groupEdit and isLeader all read the group id or leader from the
- * last loaded result. Each request posts its repository result to its own LiveData. The nested
+ * last loaded result. Each request posts its repository result to its own LiveData, except a
+ * detail load that a newer one has replaced. The nested
  * handlers only log failures, so a failed request leaves its LiveData unchanged.
  */
 package com.lanrozo.viewmodel
@@ -16,6 +17,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiRepository
 import unnamed.AppLogger
@@ -42,9 +45,20 @@
 
     var mContentModified = false
 
+    private var detailJob: Job? = null
+
+    /**
+     * Cancels a load that is still running, so groupData never falls back to an earlier request
+     * whose response arrives late.
+     */
     fun getGroupDetail(groupId: Int) {
-        viewModelScope.launch(GroupDetailLoadErrorHandler()) {
-            _groupData.postValue(repository.getGroupDetail(groupId))
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(GroupDetailLoadErrorHandler()) {
+            val detail = repository.getGroupDetail(groupId)
+            // The repository call may return normally even after this load was cancelled.
+            if (isActive) {
+                _groupData.postValue(detail)
+            }
         }
     }
 
